In the release paper grid, a cell whose list entry is null keeps whatever picture it last displayed, so after scrolling it shows the image of some unrelated paper. Tapping that cell still reports a click, as does tapping a cell whose position is momentarily unknown during a list update, and the click handler then receives a position with no usable entry behind it. A cell without an entry should show the usual no-picture image and ignore taps, and no click should be reported without a real position. Everything else should behave as it does today.

The root of this is that holders are reused. A `TextureListHolder` that scrolls off is handed back for another position, still carrying the `NetworkImageView` state from its previous bind. The bind step therefore has to put the view into a definite state for every position. The present code does that only inside `if (info != null)`; for a null entry it sets nothing, and the comment there says openly that the view keeps whatever it showed before.

Take a concrete case. A holder is bound to an entry whose `getReleasePaperImg()` is "a.jpg", so `setSquareNetworkImage` runs and the paper's picture appears. The user scrolls, and the same holder is reused for position 9, where the list contains null. Under the present lines neither helper is called and the cell at position 9 goes on showing a.jpg. Under the new lines the image string for that cell is null, `TextUtils.isEmpty` is true, and the cell goes through `setNetworkImageWithDefaultId` with `no_picture_little_list` for both drawables.

The click side has the same gap. The handler checks only that `listener` is non-null and then passes on `getAdapterPosition()` as it comes. For the null entry at position 9, the listener is told that 9 was tapped, although there is no paper to open. While an adapter update is pending, that method can return `RecyclerView.NO_POSITION`, which is -1, and that goes to the listener as if it were a row. `TextureListActivity` builds this adapter from its own list and checks for this holder type, so it probably looks the position up in that list; I would still have to check what it does with a null result, but neither value is useful to any handler.

For the picture, I want null entries to reuse the branch that entries without an image already take. That branch already receives a null string when an entry exists but its image is null, so sending null through `QNImageUtils.getQNMidImg` for a missing entry introduces no new kind of argument. It also means the two situations look the same to the user. Clearing the drawable by hand would be a weaker fix: if a request for the earlier picture is still running, it could probably fill the view again later, whereas giving the network view a new target through the existing helper should replace the old one.

Leaving null entries out of the count is another option, and I reject it. `getSubItemCount` returns `dataList.size()`, and the position given to the bind step indexes that same list directly. Skipping nulls would need a mapping between shown rows and list indexes, and every position reported to the listener would shift relative to what the caller holds. Keeping the cell and showing the placeholder preserves the numbering, so I note that reason beside the count.

For the tap, the obvious check would be `dataList.get(getAdapterPosition())` at click time. I am wary of that, because the base class wraps binding in its own `onSub*` hooks, and it may add rows of its own that make the adapter position differ from the list index. The bind step is the one place where the right index is certainly known. So the holder records at that moment whether it received an entry, in a boolean called `hasEntry`, and the click handler consults it. The flag is assigned on every bind, true or false, so it cannot go stale in the way the picture does.

Since the flag and the picture must always change together, it makes sense for both to be set in one method on the holder, `showEntry`, with the adapter's bind step reduced to passing over `dataList.get(position)`. The choice between the two image helpers moves there with the same condition, the same helper calls and the same drawables. Entries with an image string load exactly as they do now.

The position needs to be read once into a local and compared with `NO_POSITION` before it is reported. Calling `getAdapterPosition()` once for the check and again for the argument would work on the main thread, but a single read makes it plain that the value tested is the value sent. The listener is still looked up at click time, so taps that arrive before one is set remain ignored.

One case needs care: an entry that exists but has a null or empty image. It shows the same placeholder as a missing entry, yet it is a real paper and its tap must still be reported. That is why `hasEntry` depends on the entry itself and not on its image string. With an entry at position 3 whose image is "", the handler gets 3 both before and after the change.

From the caller's side, the constructor, the holder type and the arguments given to `onItemClick` keep their shape, so the type check in the activity still works. The visible differences are the placeholder on null entries and the absence of clicks for those cells and for unknown positions. As the constructor is where a caller hands over the list, its documentation should say what a null entry means.

A test should bind one holder to an entry with an image and then to a null entry, and check that the placeholder helper is used the second time and that a tap reaches no listener. Binding the same holder to a real entry again should bring back both picture and click, which pins down that the flag resets in both directions. Two further cases matter: an entry with an empty image still reports its tap, and a holder with no adapter position reports nothing.

@@ -2,9 +2,9 @@
  * Shows release paper category entries as a grid of images, with the row height worked out from
  * half of SrnUtil.getSrcWidth(). PPListInfoAdapter drives the onSub* hooks. onSubCreateViewHolder
  * inflates an item and builds a TextureListHolder, which sizes its image and sends image clicks to
- * the adapter's listener. onSubBindViewHolder then loads the picture for the entry at that
- * position. The adapter keeps the caller's list by reference, so changes to that list show up on
- * the next bind.
+ * the adapter's listener. onSubBindViewHolder then has the holder show the entry at that
+ * position; a cell without an entry shows the no-picture image and reports no clicks. The adapter
+ * keeps the caller's list by reference, so changes to that list show up on the next bind.
  */
 package com.dalderel.m.pige.textureList.adapter;
 
@@ -38,6 +38,11 @@
      */
     private static final int PADDING = 4;
 
+    /**
+     * @param context  used to inflate the items
+     * @param dataList the entries to show, in order. A null entry keeps its cell, which shows the
+     *                 no-picture image and ignores clicks.
+     */
     public ReleasePaperListAdapter(Context context, List<ProReleasePaperCategoryInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -52,30 +57,26 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextureListHolder textureListHolder = (TextureListHolder) holder;
-        ProReleasePaperCategoryInfo info = dataList.get(position);
-        // A null entry sets nothing, so the view keeps whatever it showed the last time it was
-        // bound.
-        if (info != null) {
-            // A non-empty image string loads through setSquareNetworkImage. A null or empty one
-            // goes through setNetworkImageWithDefaultId, with no_picture_little_list as both of
-            // its drawable arguments.
-            if (!TextUtils.isEmpty(info.getReleasePaperImg())){
-                VolleyHelper.setSquareNetworkImage(textureListHolder.imageTexture, QNImageUtils.getQNMidImg(info.getReleasePaperImg()));
-            }else {
-                VolleyHelper.setNetworkImageWithDefaultId(textureListHolder.imageTexture, QNImageUtils.getQNMidImg(info.getReleasePaperImg()), R.drawable.no_picture_little_list, R.drawable.no_picture_little_list);
-            }
-        }
+        // A null entry is passed on as well, because a reused holder still shows the picture of
+        // the entry it was bound to before.
+        textureListHolder.showEntry(dataList.get(position));
     }
 
     @Override
     public int getSubItemCount() {
         // A null list is counted as empty instead of throwing.
+        // Null entries count too, so that positions keep matching the caller's list.
         return dataList == null ? 0 : dataList.size();
     }
 
     public class TextureListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_texture)
         NetworkImageView imageTexture;
+        /**
+         * Whether the last bind had an entry. It is kept here because the adapter position read
+         * at click time need not be an index into dataList.
+         */
+        private boolean hasEntry;
 
         public TextureListHolder(View itemView) {
             super(itemView);
@@ -89,14 +90,39 @@
             imageTexture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is checked at click time, so clicks that come before one is set
-                    // are ignored. getAdapterPosition can return RecyclerView.NO_POSITION while an
-                    // adapter update is pending.
-                    if (listener != null) {
-                        listener.onItemClick(TextureListHolder.this, getAdapterPosition());
-                    }
+                    reportClick();
                 }
             });
         }
+
+        /**
+         * Sets the picture and the click state together, for every bind, so that nothing is left
+         * over from the entry shown before. The entry may be null.
+         */
+        void showEntry(ProReleasePaperCategoryInfo info) {
+            hasEntry = info != null;
+            String image = info == null ? null : info.getReleasePaperImg();
+            // A non-empty image string loads through setSquareNetworkImage. A missing entry, or
+            // one with a null or empty image, goes through setNetworkImageWithDefaultId, with
+            // no_picture_little_list as both of its drawable arguments.
+            if (!TextUtils.isEmpty(image)){
+                VolleyHelper.setSquareNetworkImage(imageTexture, QNImageUtils.getQNMidImg(image));
+            }else {
+                VolleyHelper.setNetworkImageWithDefaultId(imageTexture, QNImageUtils.getQNMidImg(image), R.drawable.no_picture_little_list, R.drawable.no_picture_little_list);
+            }
+        }
+
+        private void reportClick() {
+            // The listener is checked at click time, so clicks that come before one is set are
+            // ignored, as are clicks on a cell without an entry.
+            if (listener == null || !hasEntry) {
+                return;
+            }
+            // The position is unknown while an adapter update is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
+            }
+        }
     }
 }
